The attendance list always shows every record it was given, whatever its status. Someone who only wants to look at absences, or only at make-up requests, has to scroll past all the normal days to find them. The list should be able to narrow itself to a single attendance status, and to go back to showing everything. The screen must also be able to tell which record a row stands for while the list is narrowed, so that row actions hit the right one. Until a status is chosen, the list must behave exactly as it does today.

Today a row position and an index into `beans` are the same number. `getItemCount` returns `beans.size()`, `getItemViewType` looks up `beans.get(position)`, and `onBindViewHolder` fills the shop and class names from `beans.get(position)` too. Nothing sits between the list and the rows, so every record gets a row and there is no way to ask for only the absences or only the make-up requests.

The need is specific to this adapter because it already treats the status as the main distinction between records: the status is the view type, and the comment beside that return names the kinds, normal, late, absent and make-up request. What I want is a single chosen status, a way to clear it, and a default that means no narrowing at all.

The screen could do this itself by building a shorter list, and the code suggests that route since the constructor just takes a list. But `beans` is kept by reference, and `AttendanceDataActivity` passes in its own `entries`. To narrow from outside, it would have to empty and refill that shared list and keep a second, full one next to it. I would rather leave the shared list alone and let the adapter decide which of its records get rows.

Inside the adapter, the obvious approach is to build a filtered copy when the status is chosen. That breaks the contract the header comment states: the caller changes the shared list and then makes a notify call. A copy would be stale after such a change unless the adapter also observed its own notifications. So I compute the mapping from the live list each time it is needed. The price is a walk over the list for each count and each lookup while a filter is on, which is acceptable for attendance records, whose number is probably modest. With no filter there is no walk at all.

The core is `getRecordIndex`, which turns a row position into an index in the shared list. Without a filter it hands back the position untouched. With one, it steps through the records, counts down over the matching ones and returns the index of the one it lands on. `onBindViewHolder` takes its parameter as `rowPosition` and declares a local `position` holding the mapped index. Every later read that uses `position` in that method then refers to the right record without being rewritten.

Take five records with statuses 1, 0, 2, 0, 3. At present `getItemCount` gives 5 and row 0 is the late record at index 0. After `setStatusFilter(2)` the count is 1, and row 0 maps to index 2, the absence, so its view type is 2. After `setStatusFilter(0)` the count is 2, with rows 0 and 1 mapping to indexes 1 and 3. After `setStatusFilter(ALL_STATUSES)` the count is 5 again and each row maps to itself.

Zero is a real status, so it cannot mean "no filter". I use -1 for `ALL_STATUSES`, which is outside the statuses that the view type comment covers. A chosen status that no record has gives a count of 0 and an empty list, which is the honest answer.

Positions out of range need care because `getItemViewType` deliberately answers 0 for them. When a filter is on and no record stands behind a row, `getRecordIndex` returns `beans.size()`, so the same comparison still catches it and the type is still 0. A position of -1 under a filter never counts down to zero either, so it ends at the same value. Without a filter, both cases pass through and meet the comparison just as they do now.

I make `getRecordIndex` public because row actions on the screen probably use the row position to index `entries`. That is right while everything is shown and wrong as soon as a filter is on, so any screen that turns one on has to translate first. For the same reason, notify calls that name a single position stop lining up with list indexes under a filter; the header comment should ask for a full notify in that case. `setStatusFilter` makes its own full notify, so the caller does not need to follow it with another. `AttendanceDataActivity` constructs the adapter with the same two arguments as before and sets no filter, so its rows stay as they are.

A test should pin the unfiltered case first: count equal to the list size, index equal to position, and type 0 just past the end. Then, with mixed statuses, it should check the count and indexes for a status that occurs twice and for one that never occurs. It should also add a matching record to the shared list while the filter is on and see the count grow, since that is exactly what a cached copy would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows attendance records as swipeable list rows. The swipe adapter asks for a content view and
  * wraps it into a holder whose fields ButterKnife fills; binding then fills the row from the
- * record at that position. Each record's status picks which label, color and sub-rows appear, and
- * the audit status refines the status 0 and status 3 cases. The record list is shared with the
- * caller and read on every bind, so any change to it must be followed by a notify call.
+ * record that the position stands for. Each record's status picks which label, color and sub-rows
+ * appear, and the audit status refines the status 0 and status 3 cases. The record list is shared
+ * with the caller and read on every bind, so any change to it must be followed by a notify call.
+ * The rows can be narrowed to one status. Row positions then differ from list indexes, so the
+ * caller must translate them with getRecordIndex and use notifyDataSetChanged for list changes.
  */
 package com.syrenex.education_new.adapter;
 
@@ -33,7 +35,16 @@
  * 类名：AttendanceDataAdapter
  */
 public class AttendanceDataAdapter extends SwipeMenuAdapter<AttendanceDataAdapter.JourneyViewHolder> {
+    /**
+     * Filter value that shows the records of every status.
+     */
+    public static final int ALL_STATUSES = -1;
+
     private Context context;
+    /**
+     * The only status that gets rows, or ALL_STATUSES.
+     */
+    private int statusFilter = ALL_STATUSES;
     /**
      * Kept by reference, not copied. getItemCount and every bind read this list directly.
      */
@@ -42,6 +53,36 @@
     public AttendanceDataAdapter(Context context, List<AttendanceDataEntity.ListBean> beans) {
         this.context = context;
         this.beans = beans;
+    }
+
+    /**
+     * Shows only the records of the given status, or all of them for ALL_STATUSES. The shared list
+     * is left as it is, and the rows are refreshed here.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the shared list of the record shown at a row position. Without a filter
+     * the two are equal. With one, a position that has no record gives the size of the list.
+     */
+    public int getRecordIndex(int rowPosition) {
+        if (statusFilter == ALL_STATUSES) {
+            return rowPosition;
+        }
+        // Worked out from the live list each time, because the caller may change it at any moment.
+        int remaining = rowPosition;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getStatus() == statusFilter) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return beans.size();
     }
 
     @Override
@@ -60,7 +101,9 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(JourneyViewHolder holder, int position) {
+    public void onBindViewHolder(JourneyViewHolder holder, int rowPosition) {
+        // From here on, position is the index in the shared list, not the row.
+        int position = getRecordIndex(rowPosition);
         holder.tvShop.setText(beans.get(position).getShopName());
         holder.tvClass.setText(beans.get(position).getLessonName());
         // Status 1 (marked 迟到 in the code) shows both the late and sign sub-rows and hides the
@@ -144,18 +187,28 @@
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        if (statusFilter == ALL_STATUSES) {
+            return beans.size();
+        }
+        int count = 0;
+        for (AttendanceDataEntity.ListBean bean : beans) {
+            if (bean.getStatus() == statusFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions past the end of the list get type 0 instead of an out-of-range error.
-        if (position >= beans.size()) {
+        int index = getRecordIndex(position);
+        // Positions past the last row get type 0 instead of an out-of-range error.
+        if (index >= beans.size()) {
             return 0;
         } else {
             // Using the status as the view type makes RecyclerView keep holders apart by status. A
             // holder is therefore reused only for records of the status it was created for.
-            return beans.get(position).getStatus();//正常 迟到 缺勤 到课申请
+            return beans.get(index).getStatus();//正常 迟到 缺勤 到课申请
         }
     }
 
